Scrolling the reward list does avoidable work on every task row. A finished task's button is styled as active and then restyled as finished, and each row sets up its tap handling twice. Binding should do this work once, with rows looking and responding exactly as today.

A task row is bound again each time a view is taken from the recycled pool for it during scrolling, so whatever happens here is paid for repeatedly. At present the chained calls always give btn_star its button name and a hue-dependent background. Then, when getTaskFinishNum() is at least getTaskNum(), both are replaced by the finished label and the disabled background. For finished tasks the first pair is wasted. It also defeats the platform's shortcut: setBackgroundResource returns early when the resource is already the current one, but switching to the active background and back means that never applies to a row being rebound as finished.

I want to decide the state first and style the button once. With 3 of 3 done, the present lines make two background calls and two text calls on btn_star; the new ones make one of each, ending on shap_rewardtask_btn_bg_unable and is_finish as before. With 2 of 5 done, the else branch sets the button name and the hue background, the same values as now. Both branches must set both properties, because a recycled view may arrive from a row in the other state. Merely skipping the active styling for finished tasks without that symmetry would be fragile.

The click side has a similar duplication. createClickListener(task) is called twice with the same task, and the existing comment says that tapping either view does the same thing, so one instance can serve both views. The lookups go through itemView.findViewById, which walks the row on each bind, while holder.getView keeps the views it has found; btn_star is already fetched that way by the holder's setters. The listener still has to be created per bind, since it belongs to the task being shown.

Tests should pin the boundary: a task with count 0 and 0 finished still shows as finished, and a holder rebound from finished to unfinished and back shows the right label and background each time. Taps on btn_star and ll_item should both still reach the currently bound task.

@@ -99,23 +99,25 @@
         holder.setText(R.id.tv_taskName,
                 task.getTaskTitle() + (task.getTaskNum() > 0 ? " (" + task.getTaskFinishNum() + "/" + task.getTaskNum() + ")" : "" ))
                 .setText(R.id.tv_desc,task.getTaskSubtitle())
-                .setText(R.id.tv_coin,task.getRewardType() > 1 ? "最高+" + task.getRewardNum() : "+" + task.getRewardNum())
-                .setText(R.id.btn_star,task.getButtonName())
-                .setBackgroundRes(R.id.btn_star,task.getButtonHueId() == 2 ? R.drawable.shap_rewardtask_btn_bg2 : R.drawable.shap_rewardtask_btn_bg);
-
-        // Runs after the normal styling, so a finished task overrides it with the disabled
-        // background and finished label; a count of 0 with 0 finished also counts as done here.
+                .setText(R.id.tv_coin,task.getRewardType() > 1 ? "最高+" + task.getRewardNum() : "+" + task.getRewardNum());
+
+        // The button is styled once per bind: a finished task gets the disabled background and
+        // finished label, any other its own name and hue. Both branches set both, so a recycled
+        // row keeps nothing. A count of 0 with 0 finished also counts as done here.
         if (task.getTaskFinishNum() >= task.getTaskNum()){
             holder.setBackgroundRes(R.id.btn_star,R.drawable.shap_rewardtask_btn_bg_unable);
             holder.setText(R.id.btn_star,R.string.is_finish);
+        } else {
+            holder.setBackgroundRes(R.id.btn_star,task.getButtonHueId() == 2 ? R.drawable.shap_rewardtask_btn_bg2 : R.drawable.shap_rewardtask_btn_bg);
+            holder.setText(R.id.btn_star,task.getButtonName());
         }
 
         Glide.with(mContext).load(task.getTaskImg()).centerCrop().into((ImageView) holder.getView(R.id.image_icon));
 
-        // The button and the whole row each get their own listener, built from the same task, so
-        // tapping either does the same thing.
-        holder.itemView.findViewById(R.id.btn_star).setOnClickListener(createClickListener(task));
-        holder.itemView.findViewById(R.id.ll_item).setOnClickListener(createClickListener(task));
+        // The button and the whole row share one listener, so tapping either does the same thing.
+        View.OnClickListener clickListener = createClickListener(task);
+        holder.getView(R.id.btn_star).setOnClickListener(clickListener);
+        holder.getView(R.id.ll_item).setOnClickListener(clickListener);
     }
 
     //按任务类型处理点击
